The cylinder surface of a pie sector accepts NaN or infinite values for its center, radii, angles and depths without complaint, and its shadow accepts such offsets too. The bad number then travels into the draw call, where nothing tells which sector or which quantity was wrong. Creating the surface with such geometry should fail at once with an IllegalArgumentException naming the sector, the quantity and the value. Painting a shadow with a non-finite offset should fail the same way, stating both offsets. Every finite value, including zero and negative ones, must keep working as today.

The constructor copies eight doubles straight into fields: the center, two radii, a start angle, an angle range and two depths. Nothing looks at them on the way in. A NaN from an earlier division is therefore stored like any other number, and it only matters when something is drawn. By then the surface is one of several, and the code that computed the value is no longer on the stack. The constructor is the last point where the sector index and the raw numbers are together, so it is the right place to complain.

The shadow has a second entrance for the same fault. Its offsets arrive as arguments at paint time and are added to the center inside the call to g.cylinder. Checking the constructor alone would leave that path open: a sound surface could still be sent to the draw area with a NaN center. I want both entrances covered, each failing before the draw call is made.

Take sector 3 with a start angle of NaN and everything else ordinary. Under the present lines a1_ becomes NaN, and the shadow call hands Math.toDegrees(a1_), which is again NaN, to the draw area with no explanation. Under the new lines construction stops with "Cylinder surface of sector 3: start angle must be finite but is NaN". For the shadow, take a center x of 120, an offSetX of positive infinity and an offSetY of 4. Today the center x passed on is Infinity; afterwards the message reads "Cylinder surface shadow needs finite offsets but got x=Infinity, y=4.0".

I could instead catch whatever the draw area throws and rethrow it with more context. That only helps if the draw area throws at all, and a NaN may well just produce a missing or odd shape. Skipping the surface silently would hide the fault even better than it is hidden now. An IllegalArgumentException at the boundary says what is true: the argument cannot describe a surface. The shadow message leaves out the sector because the offsets are not derived from it, and I see no reason to keep another copy of the index just for that text.

I keep the rule to finiteness on purpose. Zero radii, zero depths and negative numbers are stored and drawn today, and a negative depth or angle can be a legitimate direction, so rejecting them would change working charts. I also leave zOrder alone. It goes directly to the superclass and is not geometry, and an infinite order could be a deliberate way to force a surface to the front or back.

The check returns its argument, so each assignment stays on one line and the stored value is exactly the one passed in. The quantities are reported under the words the constructor's parameter comments use, such as "start angle" and "y depth". If several are bad, the first in assignment order is named: with both angles NaN, the message mentions the start angle only. I spell the test out with Double.isNaN and Double.isInfinite so that it does not depend on a newer library level.

Sector creates these surfaces in several places, for ordinary and shadow colors alike, passing its center, radii, angles and depths. With finite numbers those calls get the same surface as before. What still has to be checked is whether an empty pie, where every value is zero, can reach them with NaN angles. Such a chart would now fail loudly where it probably drew nothing useful, and the remedy would belong where the angles are computed.

A test should construct the surface with NaN and with each infinity in each of the eight positions and pin the sector, quantity and value in the message. It should also confirm that zero and negative values are accepted. For the shadow, a recording draw area should show that no cylinder call happens when either offset is non-finite, and that finite offsets still shift the center by exactly their amount.

@@ -31,6 +31,12 @@
   private VisuColor edgeColor_;
 
 
+  /**
+   * Creates the surface and rejects geometry that cannot be drawn, so that a bad value is reported
+   * for its sector here and not later inside the draw area.
+   *
+   * @throws IllegalArgumentException if the center, a radius, an angle or a depth is NaN or infinite
+   */
   CylinderSectorSurface(double cx,    // center x-coordinate
                         double cy,    // center y-coordinate
                         double rx,    // width radius of outer arc
@@ -44,14 +50,14 @@
                         double zOrder,
                         int sector) {
     super(CYLINDER_SURFACE, zOrder, sector);
-    cx_ = cx;
-    cy_ = cy;
-    rx_ = rx;
-    ry_ = ry;
-    a1_ = a1;
-    a2_ = a2;
-    xDepth_ = xDepth;
-    yDepth_ = yDepth;
+    cx_ = checkFinite(cx, "center x-coordinate", sector);
+    cy_ = checkFinite(cy, "center y-coordinate", sector);
+    rx_ = checkFinite(rx, "width radius", sector);
+    ry_ = checkFinite(ry, "height radius", sector);
+    a1_ = checkFinite(a1, "start angle", sector);
+    a2_ = checkFinite(a2, "angle range", sector);
+    xDepth_ = checkFinite(xDepth, "x depth", sector);
+    yDepth_ = checkFinite(yDepth, "y depth", sector);
     color_ = color;
     edgeColor_ = edgeColor;
   }
@@ -72,6 +78,10 @@
    * @see SectorSurface#paintShadow(double, double, VisuColor, IDrawArea)
    */  
   void paintShadow(double offSetX, double offSetY, VisuColor shadingColor, IDrawArea g) {
+    if (!isFinite(offSetX) || !isFinite(offSetY)) {
+      throw new IllegalArgumentException("Cylinder surface shadow needs finite offsets but got x="
+          + offSetX + ", y=" + offSetY);
+    }
     // The shadow shifts only the center; radii, angles and depth stay the same, and the edge is
     // transparent so only the fill shows.
     g.cylinder(cx_ + offSetX, cy_ + offSetY, rx_, ry_, Math.toDegrees(a1_),
@@ -86,4 +96,22 @@
     // Callers must accept null, since the cylinder wall has no hit region.
     return null; // no region for the cylinder surface
   }
+
+
+  /**
+   * Returns the value unchanged if it is finite; otherwise fails with a message naming the sector,
+   * the quantity and the value.
+   */
+  private static double checkFinite(double value, String name, int sector) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException("Cylinder surface of sector " + sector + ": " + name
+          + " must be finite but is " + value);
+    }
+    return value;
+  }
+
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
